When a link goes through the login and authorization checks, the screen that started it has no way of knowing whether the link was followed. The call returns nothing. It may stop at login, stop at relation authorization, or open the page only later, once authorization succeeds. A popup or banner that should close or count a visit only when the user really moves on has to guess. Let callers, including those that pass a promotion model, ask to be told once the link has been opened, and only then. Existing calls must behave exactly as they do today.

The `taobaoAuthorschemePage` family returns void, and that hides several quite different outcomes. With `forceLogin` equal to 1 the link goes on only if `isLogin` returns true. After that, `authorSchemePage` may open it at once, may do nothing because `isAuthorRelationId` returned false, or may start an authorization and open it from `authorSuccess`. From outside, all of these look the same: the method comes back and the caller knows nothing.

This matters to callers that have something to tidy up afterwards. The goods helper, for example, passes `"source=homePop"` as the image argument together with the model's `getForceLogin()` and `getHandleType()`, so it probably serves a popup on the home screen. If such a popup closes right after the call, it also closes when the user is stopped at a gate. If it never closes, it is still there when the user comes back from the page.

My first thought is a boolean result, but that cannot work for `handleType` 3 and 4. There `startAuthorize` is handed an `AuthorListener`, and the link opens from its `authorSuccess`, which may well come after the static method has returned. A return value would have to say "not yet", and the caller would still have no later signal. A callback covers the immediate and the delayed cases with one contract, so I go for that.

For its type I take a plain `Runnable`. There is only one event to report and it carries no data, since the caller already holds the url and the title. A dedicated interface with opened, blocked and failed methods looks tempting, but I can't honestly fill in the others: a false from `isLogin` or `isAuthorRelationId` only tells me that this call goes no further, not what the user does next. One event that always means the same thing is better than three that are partly guesses.

The contract is that the callback runs right after `schemePage` has been called and has returned, and at no other time. `authorSchemePage` has seven spots that open the link: not logged in, relation already authorized, success and non-`FragmentActivity` fallback for each of types 3 and 4, and the final else. Repeating a null check and a `run()` at each of them invites one being forgotten, so a small private helper does both steps and all seven spots go through it. I keep the notification out of `schemePage` itself, because that method is public and is called directly from many screens that have no gate to wait for.

One case needs care. The comment in the type 3 listener says that `unauthorizedJD` with `havePermissions` true shows a toast and posts a `LoginStatusEvent`, but does not open the link. It would be easy to treat that as success and notify there too. That would break the promise, as the user is still on the same screen, so the callback stays silent there and the comment says so. An empty url, a null model and an exception thrown by `schemePage` also leave it unrun.

Take a logged-in user in a `FragmentActivity`, with `forceLogin` 0 and `handleType` 3. Today the call starts the authorization, and when `authorSuccess` arrives `schemePage` opens the link, with nothing told to the caller. With a callback given, the same steps happen in the same order and the callback runs after `schemePage` returns. If `authorSuccess` never comes, neither the page nor the callback does.

Now take `handleType` 1 for the same user. If `isAuthorRelationId` returns false, nothing opens today and the caller can't tell; under the new contract nothing opens and the callback does not run, so a popup can stay up. If it returns true, the link opens and the callback runs before the static method returns. Callers therefore have to accept that it can fire synchronously, inside their own call. In the delayed case it runs on whichever thread delivers `authorSuccess`; I expect that to be the main thread, since the link is opened from there too, but it should be checked.

For compatibility the existing seven-argument method and the model method keep their signatures and pass null on, and with null the helper does only what the old line did. The new forms take the callback as an extra last argument, eight in one case and three in the other. The three-argument one cannot be confused with the existing url and `int` form, because both the second and the third parameter types differ. The note about `context` having to be an `Activity` belongs with the method that does the cast, so it moves along with the gate.

A test should pin down that the callback runs exactly once, and after navigation, on each route that opens the link. It should also show that it does not run when `isLogin` is false under `forceLogin` 1, when `isAuthorRelationId` is false, or when only `unauthorizedJD` is called with true. A last case with no callback should confirm that each route still opens the link without throwing.

@@ -47,29 +47,44 @@
 
 
     public static void taobaoAuthorschemePage(Context context, PromotionGoodsModel model) {
-        // A null model or an empty url does nothing.
+        taobaoAuthorschemePage(context, model, null);
+    }
+
+    /**
+     * onOpened may be null; it runs once the model's link has been opened.
+     */
+    public static void taobaoAuthorschemePage(Context context, PromotionGoodsModel model, Runnable onOpened) {
+        // A null model or an empty url does nothing, and onOpened is not run.
         if (model == null || TextUtils.isEmpty(model.getUrl())) {
             return;
         }
-        taobaoAuthorschemePage(context, model.getUrl(), model.getTitle(), model.getSubTitle(), null, model.getForceLogin(), model.getHandleType());
+        taobaoAuthorschemePage(context, model.getUrl(), model.getTitle(), model.getSubTitle(), null, model.getForceLogin(), model.getHandleType(), onOpened);
+    }
+
+    public static void taobaoAuthorschemePage(Context context, String url, String title, String subTitle, String imageUrl, int forceLogin, int handleType) {
+        taobaoAuthorschemePage(context, url, title, subTitle, imageUrl, forceLogin, handleType, null);
     }
 
     /**
      * context must be an Activity, since both branches cast it. With forceLogin 1 the link
      * proceeds only when AccountUtil's isLogin(Activity) returns true; any other forceLogin value
      * skips that gate.
-     */
-    public static void taobaoAuthorschemePage(Context context, String url, String title, String subTitle, String imageUrl, int forceLogin, int handleType) {
+     *
+     * onOpened may be null. It runs right after the link has been opened, which can be before this
+     * method returns or later, when an authorization succeeds. If the link is not opened, it is
+     * never run.
+     */
+    public static void taobaoAuthorschemePage(Context context, String url, String title, String subTitle, String imageUrl, int forceLogin, int handleType, Runnable onOpened) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // 后台强登添加
         if (forceLogin == 1) {
             if (AccountUtil.getInstance().isLogin((Activity) context)) {
-                authorSchemePage((Activity) context, url, title, subTitle, imageUrl,  handleType);
+                authorSchemePage((Activity) context, url, title, subTitle, imageUrl, handleType, onOpened);
             }
         } else {
-            authorSchemePage((Activity) context, url, title, subTitle, imageUrl, handleType);
+            authorSchemePage((Activity) context, url, title, subTitle, imageUrl, handleType, onOpened);
         }
 
 
@@ -80,15 +95,16 @@
      * 授权跳转页面
      *
      * @param handleType 1、淘宝绑定关系授权后再跳地址，3、京东授权，4、拼多多授权
-     */
-    private static void authorSchemePage(final Activity activity, final String url, final String title, final String subTitle, final String imageUrl, int handleType) {
+     * @param onOpened   跳转后回调，可为null
+     */
+    private static void authorSchemePage(final Activity activity, final String url, final String title, final String subTitle, final String imageUrl, int handleType, final Runnable onOpened) {
         // When the user is not logged in, no authorization is attempted and the link opens
         // directly.
         if (!AccountUtil
                 .getInstance(activity)
                 .isLogin()) {
             //未登录
-            schemePage(activity, url, title, subTitle, imageUrl);
+            openAndNotify(activity, url, title, subTitle, imageUrl, onOpened);
         } else {
             // handleType 1 opens the link only if isAuthorRelationId returns true; otherwise
             // nothing further happens.
@@ -96,7 +112,7 @@
                 if (TaobaoAuthorUtil
                         .getInstens()
                         .isAuthorRelationId(activity)) {
-                    schemePage(activity, url, title, subTitle, imageUrl);
+                    openAndNotify(activity, url, title, subTitle, imageUrl, onOpened);
                 }
 
             } else if (handleType == 3) {
@@ -115,9 +131,10 @@
                                             // Navigation happens only from authorSuccess. The
                                             // unauthorizedJD callback with havePermissions true
                                             // shows a toast and posts a LoginStatusEvent with
-                                            // setTaobaoAuth(true), but does not open the link.
+                                            // setTaobaoAuth(true), but does not open the link or
+                                            // run onOpened.
                                             super.authorSuccess();
-                                            schemePage(activity, url, title, subTitle, imageUrl);
+                                            openAndNotify(activity, url, title, subTitle, imageUrl, onOpened);
                                         }
 
                                         @Override
@@ -135,7 +152,7 @@
                                         }
                                     });
                 } else {
-                    schemePage(activity, url, title, subTitle, imageUrl);
+                    openAndNotify(activity, url, title, subTitle, imageUrl, onOpened);
                 }
 
             } else if (handleType == 4) {
@@ -151,7 +168,7 @@
                                         @Override
                                         public void authorSuccess() {
                                             super.authorSuccess();
-                                            schemePage(activity, url, title, subTitle, imageUrl);
+                                            openAndNotify(activity, url, title, subTitle, imageUrl, onOpened);
                                         }
 
                                         @Override
@@ -169,12 +186,22 @@
                                         }
                                     });
                 } else {
-                    schemePage(activity, url, title, subTitle, imageUrl);
+                    openAndNotify(activity, url, title, subTitle, imageUrl, onOpened);
                 }
 
             } else {
-                schemePage(activity, url, title, subTitle, imageUrl);
-            }
+                openAndNotify(activity, url, title, subTitle, imageUrl, onOpened);
+            }
+        }
+    }
+
+    /**
+     * Opens the link, then runs onOpened if there is one.
+     */
+    private static void openAndNotify(Activity activity, String url, String title, String subTitle, String imageUrl, Runnable onOpened) {
+        schemePage(activity, url, title, subTitle, imageUrl);
+        if (onOpened != null) {
+            onOpened.run();
         }
     }
 
